When a user taps the rule area of one card and then of another before the first reply arrives, both replies open a description sheet, one on top of the other. The sheet for the first card then opens the city or cinema list of the second card, which can mislead people about where a card is valid. Tapping the same card twice also stacks two identical sheets.

Only the card tapped last should be answered, with one sheet, and error messages for earlier cards should stay silent too. A sheet's city and cinema rows must always lead to the lists of the card it describes.

The trouble starts with `selectCheckNo`, a single field on the fragment. `getCardInfo` overwrites it on every rule tap, sends the number with the request, and leaves it for later use. The click handlers on the city and cinema texts in `showRuleDialog` read that same field when they are tapped, not when the sheet is built. So the sheet's contents come from one reply, while its links come from whatever card was tapped last.

The listener makes this worse because `queryIListener` is one shared object. It receives only the response string and has no idea which card the request was for. Every reply with error code 0 goes straight to `showRuleDialog`, so each outstanding request produces its own sheet.

Take cards 1001 and 2002, tapped in that order before any reply comes back. Under the present code the field holds 2002. When the reply for 1001 arrives, a sheet appears with the name and movie of 1001. If the user taps its city text, the intent carries `sCheckNo` 2002, and the city list belongs to the wrong card. The reply for 2002 then puts a second sheet over the first.

With the new code, the tap on 2002 makes that card the awaited one. The reply for 1001 reaches a listener that holds card 1001, sees that it is not the awaited card, and returns before parsing. The reply for 2002 opens one sheet, and its city text sends 2002. If the replies come in the other order, 2002 opens its sheet and clears `awaitedCard`, so the late reply for 1001 is dropped as well.

The smallest repair would be to copy the number into a final local at the top of `showRuleDialog`. That is not enough, because by then the field may already hold the later card. The identity has to travel with the request, so the listener must be created per tap and carry the card. That is why `CardInfoListener` becomes a named inner class with a constructor argument instead of a single shared field.

I also considered reading the card number out of `nResult`. The present handlers deliberately use the tapped card's number, and whether the reply carries a usable number would still have to be checked. The card the user tapped is the reliable source, and using it leaves the request and the reply format as they are.

For deciding whether a reply is still wanted, I compare the `UserCarInfo` object itself, not its number. The listener and `awaitedCard` receive the same reference from the same call to `getCardInfo`, so an identity check is exact and does not depend on the number being present or unique. If the list is replaced between two taps on what is logically the same card, the older reply is dropped and the newer one answers, which is the wanted result.

A double tap on one card needs a little thought. Both listeners then hold the same object, so both would pass the check if nothing else changed. Setting `awaitedCard` to null just before the sheet opens solves that: the first good reply shows the sheet and the second finds no card awaited. This is better than numbering the requests, because the user gets whichever reply arrives first instead of having to wait for the second.

I clear the awaited card only on success. If a double tap on 1001 gives an error code first and a good reply second, the toast appears and then the sheet still opens. Clearing on the error as well would throw away a perfectly good answer. The cost is that two error replies for the same card still produce two toasts, as they do now.

Two consequences would be noticed by a user. An error description for a card that has been superseded is no longer shown, which is reasonable since that card is no longer being asked about. And if 1001 and then 2002 are tapped and the request for 2002 fails on the network, a later good reply for 1001 does not open a sheet. The failure itself is still only logged through `printStackTrace`; giving it a message is a separate question.

The sheet needs its card for as long as it is on screen, and `showRuleDialog` is already one long method that mixes view lookup, row visibility, two nearly identical click handlers and text filling. I move it into an inner class, `CardRuleSheet`, that holds the card, the result and the `BottomSheetDialog`. With the card as a final field, a row has nothing else to read, so the mix-up cannot come back through a shared variable. The two handlers become one helper that takes the text view's id and the target activity.

The rules for the rows must survive the move exactly. A `checkCityOrCinema` of 1 hides both rows, 2 hides the cinema row and fills in the city names, 3 hides the city row and fills in the cinema names, and anything else leaves both rows alone. I give 1, 2 and 3 names, since the numbers mean little by themselves. The restrictions still go through `RichText` with `autoFix(true)`, the sheet stays cancelable, the close icon still dismisses it, and the container background is still made transparent before it is shown.

Nothing changes for the rest of the program. `MineMovieCardActivity` creates three of these fragments with the no-argument constructor and passes each a list through `setData`; neither is touched. Each fragment has its own `awaitedCard`, so a tap in one does not affect the others. Both list screens still receive a string under the key `sCheckNo`. The comments that describe `selectCheckNo` and `queryIListener` would become false, so they have to be rewritten along with the code.

A test should hold the replies back and release them in a chosen order. For taps on 1001 then 2002, with replies in either order, exactly one sheet should appear, and its city and cinema intents should both carry 2002. Two taps on 1001 with two good replies should give one sheet, and an error followed by a good reply should give one toast and one sheet. An error reply for a superseded card should give no toast. Finally, `checkCityOrCinema` values 1, 2, 3 and something like 0 should pin down which rows are visible.

@@ -2,9 +2,9 @@
  * Lists a user's cards in a ListView, or shows an empty placeholder when the list is empty, and
  * opens a bottom-sheet description for a card when its rule area is tapped. Data arrives through
  * setData, possibly before the view exists, and onCreateView shows it again. A rule tap calls
- * getCardInfo, which records the card number in selectCheckNo and posts a request. queryIListener
- * parses the reply and hands the result to showRuleDialog, whose city and cinema rows read
- * selectCheckNo to open the matching list screen.
+ * getCardInfo, which records the card in awaitedCard and posts a request. CardInfoListener drops
+ * the reply if another card has been tapped since, and otherwise opens a CardRuleSheet, whose city
+ * and cinema rows open the list screens of the card it describes.
  */
 package com.selroza.ui.mine;
 
@@ -61,10 +61,10 @@
      */
     private Unbinder unbinder;
     /**
-     * Card number of the most recently tapped card. It is set before each request and read later
-     * by the dialog's click handlers, so they use the latest tap.
-     */
-    private String selectCheckNo = "";
+     * The card whose description the user is waiting for. Every rule tap sets it, and it is null
+     * again once a description has been opened. Replies for any other card are dropped.
+     */
+    private UserCarInfo awaitedCard;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -111,30 +111,43 @@
 
     /**
      * Asks the server for one card's description. The request has type "getCardInfo" and carries
-     * the stored user id and the card number; the reply goes to queryIListener.
+     * the stored user id and the card number; the reply goes to a CardInfoListener of its own,
+     * which knows the card. From here on, replies for cards tapped earlier are no longer wanted.
      */
     private void getCardInfo(final UserCarInfo info){
-        selectCheckNo = info.getSCheckNo();
+        awaitedCard = info;
         GetCardInfoRequest request =new GetCardInfoRequest();
         request.setType("getCardInfo");
         GetCardInfoParam requestParam = new GetCardInfoParam();
         requestParam.setiUserID(SharedPreferencesHelper.getInstance().getUerId());
-        requestParam.setsCheckNo(selectCheckNo);
+        requestParam.setsCheckNo(info.getSCheckNo());
         request.setParam(requestParam);
-        NetUtil.postJson(this, Api.apiPort,request,queryIListener);
-    }
-    /**
-     * Handles the getCardInfo reply: error code 0 opens the description dialog with nResult, and
-     * any other code shows the server's description in a short toast.
-     */
-    private IListener<String > queryIListener=new IListener<String>() {
+        NetUtil.postJson(this, Api.apiPort,request,new CardInfoListener(info));
+    }
+    /**
+     * Handles the getCardInfo reply for one card: error code 0 opens the description sheet with
+     * nResult, and any other code shows the server's description in a short toast. A reply for a
+     * card that is no longer awaited does neither.
+     */
+    private class CardInfoListener implements IListener<String> {
+        private final UserCarInfo card;
+
+        CardInfoListener(UserCarInfo card){
+            this.card = card;
+        }
+
         @Override
         public void onSuccess(String response) {
             LogUtils.d("UnUseCardFragment","电影卡说明---"+response);
 
+            // Another card has been tapped since, or this card's description is already open.
+            if (card != awaitedCard) return;
             GetCardInfoModel result= JSONObject.parseObject(response,GetCardInfoModel.class);
             if (result.getNErrCode() == 0){
-                showRuleDialog(result.getnResult());
+                // Cleared only here, so that after an error code a second reply for the same card
+                // can still open the sheet.
+                awaitedCard = null;
+                new CardRuleSheet(card, result.getnResult()).show();
             }else  {
                 StateToast.showShort(result.getnDescription());
             }
@@ -145,75 +158,6 @@
             // A network failure is only logged; the user sees no dialog and no message.
             ex.printStackTrace();
         }
-    };
-    /**
-     * Builds and shows a cancelable bottom sheet for one card with its name, movie, exchange text
-     * and restrictions, plus the city or cinema names depending on checkCityOrCinema. The close
-     * icon dismisses it.
-     */
-    private  void showRuleDialog(final NResult nResult){
-        final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(getActivity());
-        mBottomSheetDialog.setCancelable(true);
-        mBottomSheetDialog.setContentView(R.layout.movie_card_rule_dialog);
-        TextView card_dialog_name = (TextView) mBottomSheetDialog.findViewById(R.id.tv_card_dialog_name);
-        TextView card_dialog_movie = (TextView) mBottomSheetDialog.findViewById(R.id.tv_card_dialog_movie);
-        ExpandableTextView card_dialog_cinema = (ExpandableTextView) mBottomSheetDialog.findViewById(R.id.tv_card_dialog_cinema);
-        ExpandableTextView card_dialog_city = (ExpandableTextView) mBottomSheetDialog.findViewById(R.id.tv_card_dialog_city);
-        LinearLayout ll_card_dialog_cinema = (LinearLayout) mBottomSheetDialog.findViewById(R.id.ll_card_dialog_cinema);
-        LinearLayout ll_card_dialog_city = (LinearLayout) mBottomSheetDialog.findViewById(R.id.ll_card_dialog_city);
-        TextView card_dialog_exchange =(TextView) mBottomSheetDialog.findViewById(R.id.tv_card_dialog_exchange);
-        TextView card_dialog_restrictions = (TextView) mBottomSheetDialog.findViewById(R.id.tv_card_dialog_restrictions);
-        ImageView iv_card_dialog_cancel = (ImageView) mBottomSheetDialog.findViewById(R.id.iv_card_dialog_cancel);
-        iv_card_dialog_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBottomSheetDialog.dismiss();
-            }
-        });
-        // checkCityOrCinema picks the rows: 1 hides both, 2 shows only the city row, 3 shows only
-        // the cinema row. Any other value leaves both rows visible with their layout text.
-        if (nResult.getCheckCityOrCinema() == 1){
-            ll_card_dialog_cinema.setVisibility(View.GONE);
-            ll_card_dialog_city.setVisibility(View.GONE);
-        }
-        else if (nResult.getCheckCityOrCinema() == 2){
-            ll_card_dialog_cinema.setVisibility(View.GONE);
-            card_dialog_city.setText(nResult.getSCityName());
-        }
-        else if (nResult.getCheckCityOrCinema() == 3){
-            ll_card_dialog_city.setVisibility(View.GONE);
-            card_dialog_cinema.setText(nResult.getSCinemaName());
-        }
-        // Both click handlers pass selectCheckNo, not a field of nResult, to the list screen under
-        // the key "sCheckNo".
-        card_dialog_city.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getActivity(),MineMovieCardAbleCityActivity.class);
-                intent.putExtra("sCheckNo",selectCheckNo);
-                startActivity(intent);
-            }
-        });
-        card_dialog_cinema.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getActivity(),MineMovieCardAbleCinemaActivity.class);
-                intent.putExtra("sCheckNo",selectCheckNo);
-                startActivity(intent);
-            }
-        });
-        card_dialog_movie.setText(nResult.getSMovieName());
-        card_dialog_name.setText(nResult.getsCouponName());
-        card_dialog_exchange.setText(nResult.getExchange());
-        // The restrictions string is rendered by RichText rather than set as plain text, so any
-        // markup in it is shown formatted.
-        RichText.from(nResult.getRestrictions()).autoFix(true).into(card_dialog_restrictions);
-        // design_bottom_sheet is the support library's sheet container; making it transparent lets
-        // the content layout's own background set the sheet's look.
-        View bottomSheet = mBottomSheetDialog.getWindow().findViewById(R.id.design_bottom_sheet);
-        bottomSheet.setBackgroundResource(android.R.color.transparent);
-        mBottomSheetDialog .show();
-
     }
     /**
      * Adapter over the list passed in. It stores that reference, not a copy, and item ids are
@@ -297,4 +241,100 @@
         }
     }
 
+    /**
+     * The cancelable bottom sheet that describes one card: its name, movie, exchange text and
+     * restrictions, plus the city or cinema names depending on checkCityOrCinema. It keeps the
+     * card it was opened for, so its rows never depend on what has been tapped since.
+     */
+    private class CardRuleSheet {
+        // The values of checkCityOrCinema that pick the place rows: neither row, only the city
+        // row, or only the cinema row.
+        private static final int PLACE_NONE = 1;
+        private static final int PLACE_CITY = 2;
+        private static final int PLACE_CINEMA = 3;
+
+        private final UserCarInfo card;
+        private final NResult nResult;
+        private final BottomSheetDialog mBottomSheetDialog;
+
+        CardRuleSheet(UserCarInfo card, NResult nResult){
+            this.card = card;
+            this.nResult = nResult;
+            mBottomSheetDialog = new BottomSheetDialog(getActivity());
+            mBottomSheetDialog.setCancelable(true);
+            mBottomSheetDialog.setContentView(R.layout.movie_card_rule_dialog);
+        }
+
+        void show(){
+            fillTexts();
+            fillPlaceRows();
+            openListOnClick(R.id.tv_card_dialog_city, MineMovieCardAbleCityActivity.class);
+            openListOnClick(R.id.tv_card_dialog_cinema, MineMovieCardAbleCinemaActivity.class);
+            ImageView iv_card_dialog_cancel = (ImageView) mBottomSheetDialog.findViewById(R.id.iv_card_dialog_cancel);
+            iv_card_dialog_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mBottomSheetDialog.dismiss();
+                }
+            });
+            // design_bottom_sheet is the support library's sheet container; making it transparent
+            // lets the content layout's own background set the sheet's look.
+            View bottomSheet = mBottomSheetDialog.getWindow().findViewById(R.id.design_bottom_sheet);
+            bottomSheet.setBackgroundResource(android.R.color.transparent);
+            mBottomSheetDialog.show();
+        }
+
+        private void fillTexts(){
+            TextView card_dialog_name = (TextView) mBottomSheetDialog.findViewById(R.id.tv_card_dialog_name);
+            TextView card_dialog_movie = (TextView) mBottomSheetDialog.findViewById(R.id.tv_card_dialog_movie);
+            TextView card_dialog_exchange = (TextView) mBottomSheetDialog.findViewById(R.id.tv_card_dialog_exchange);
+            TextView card_dialog_restrictions = (TextView) mBottomSheetDialog.findViewById(R.id.tv_card_dialog_restrictions);
+            card_dialog_name.setText(nResult.getsCouponName());
+            card_dialog_movie.setText(nResult.getSMovieName());
+            card_dialog_exchange.setText(nResult.getExchange());
+            // The restrictions string is rendered by RichText rather than set as plain text, so
+            // any markup in it is shown formatted.
+            RichText.from(nResult.getRestrictions()).autoFix(true).into(card_dialog_restrictions);
+        }
+
+        /**
+         * Hides the place rows that do not apply and fills in the one that does. An unknown value
+         * of checkCityOrCinema leaves both rows visible with their layout text.
+         */
+        private void fillPlaceRows(){
+            ExpandableTextView card_dialog_cinema = (ExpandableTextView) mBottomSheetDialog.findViewById(R.id.tv_card_dialog_cinema);
+            ExpandableTextView card_dialog_city = (ExpandableTextView) mBottomSheetDialog.findViewById(R.id.tv_card_dialog_city);
+            LinearLayout ll_card_dialog_cinema = (LinearLayout) mBottomSheetDialog.findViewById(R.id.ll_card_dialog_cinema);
+            LinearLayout ll_card_dialog_city = (LinearLayout) mBottomSheetDialog.findViewById(R.id.ll_card_dialog_city);
+            if (nResult.getCheckCityOrCinema() == PLACE_NONE){
+                ll_card_dialog_cinema.setVisibility(View.GONE);
+                ll_card_dialog_city.setVisibility(View.GONE);
+            }
+            else if (nResult.getCheckCityOrCinema() == PLACE_CITY){
+                ll_card_dialog_cinema.setVisibility(View.GONE);
+                card_dialog_city.setText(nResult.getSCityName());
+            }
+            else if (nResult.getCheckCityOrCinema() == PLACE_CINEMA){
+                ll_card_dialog_city.setVisibility(View.GONE);
+                card_dialog_cinema.setText(nResult.getSCinemaName());
+            }
+        }
+
+        /**
+         * Makes a tap on the given view open a list screen for this sheet's card, whose number is
+         * passed under the key "sCheckNo".
+         */
+        private void openListOnClick(int viewId, final Class<?> listScreen){
+            View view = mBottomSheetDialog.findViewById(viewId);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent=new Intent(getActivity(),listScreen);
+                    intent.putExtra("sCheckNo",card.getSCheckNo());
+                    startActivity(intent);
+                }
+            });
+        }
+    }
+
 }
